The created and destroyed handlers repeat the same code almost line for line. Each builds a tracking event carrying the activity's simple class name as screen_key. Each then works out whether the activity exposes a support fragment manager before touching the shared fragment callbacks.

The two copies can drift apart. A tweak to the event payload, or to how the fragment manager is found, has to be made twice, and it is easy to miss one side. I'd like each piece of logic in one place. Event names, payloads, ordering and register/unregister behaviour must stay exactly as they are.

Today `onActivityCreated` and `onActivityDestroyed` each do two things. First, each calls `ActionTracker.DefaultImpls.logEvent` with an event name, a bundle holding `screen_key` set to `activity.getClass().getSimpleName()`, and then `null, 4, null`. Second, each casts the activity to `FragmentActivity` when it is one, gets its support fragment manager, null-checks it and touches `fragmentCallbacks`. The only differences are the event name string and whether the callbacks are registered (with `true`) or unregistered.

That duplication is the weakness. The "Mask 4" comment explaining why `screen_key` only lives inside the bundle appears once, above the created call. The destroyed call relies on the same trick without saying so. If someone later adds a field to the payload or changes the mask, the two events could quietly diverge. The instanceof-then-cast dance is similarly copied and adds a nesting level to both methods.

I want two private helpers. `logLifecycleEvent(String eventName, Activity activity)` owns the `logEvent` call, and the mask comment moves onto it so it covers both events. `fragmentManagerOf(Activity activity)` is static, since it needs no instance state. It returns the support fragment manager for a `FragmentActivity` and `null` otherwise. Both handlers shrink to one logging line and one null-checked register or unregister call. The comments about nested child fragments and about unregistering on destroy stay next to the calls they explain.

I considered a single helper that takes a boolean or lambda deciding register versus unregister. The two calls differ in arity, though: register takes the recursive flag and unregister does not. Folding them together would hide the `true` behind a parameter and make each handler harder to read than it is today. Keeping lookup and action separate removes the real repetition without inventing a mini-protocol. I also keep the explicit `null` check on the manager. The current code checks it, and I don't want to change behaviour for an activity whose manager is somehow unavailable.

The order must not move. In the created handler, the delegate default runs first, then the event is logged, then callbacks are registered. In the destroyed handler, the event is logged, then callbacks are unregistered, and the delegate default runs last. The helpers are called exactly where the inlined code sat, so both sequences stay the same. The `fragmentCallbacks` instance remains the single shared object, so the constructor comment about sharing it across fragment managers stays true.

Two examples. Take `MainActivity`, a `FragmentActivity` subclass. On creation, both before and after, it logs "lifecycle_activity_created" with a bundle mapping "screen_key" to "MainActivity", then calls `registerFragmentLifecycleCallbacks(fragmentCallbacks, true)` on its support manager. On destruction it logs "lifecycle_activity_destroyed" with the same screen key and unregisters. Now take `SettingsActivity`, which extends plain `Activity`. Before, `fragmentActivity` becomes `null` and nothing is registered. After, `fragmentManagerOf` returns `null` and the same branch is skipped. Only the event is logged in both cases.

Nothing outside this class should be affected. The public methods keep their signatures, and the helpers are private. No caller-facing name, event string or bundle key changes, so whatever consumes these events downstream sees identical data.

A test should pin down the behaviour that must survive. Drive both handlers with a mocked `ActionTracker`. Assert the exact event names and the `screen_key` value for a `FragmentActivity` and for a plain `Activity`. Verify that the fragment manager receives register with `true` on creation and unregister with the very same callbacks object on destruction. Verify that a plain activity triggers neither. Running the same test against the current code first confirms it describes today's behaviour rather than the new one.

@@ -33,35 +33,25 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		ActivityLifecycleDelegate.DefaultImpls.onActivityCreated(this, activity, savedInstanceState);
 
-		// Mask 4 forces a null screen key argument, so screen_key is carried only inside the
-		// bundle built here.
-		ActionTracker.DefaultImpls.logEvent(actionTracker, "lifecycle_activity_created", BundleKt.bundleOf(
-				TuplesKt.to("screen_key", activity.getClass().getSimpleName())), null, 4, null);
+		logLifecycleEvent("lifecycle_activity_created", activity);
 
-		final FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-		if (fragmentActivity != null) {
-			FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-			if (fragmentManager != null) {
-				// Passing true also reports lifecycle events of child fragments nested inside this
-				// manager's fragments.
-				fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-			}
+		FragmentManager fragmentManager = fragmentManagerOf(activity);
+		if (fragmentManager != null) {
+			// Passing true also reports lifecycle events of child fragments nested inside this
+			// manager's fragments.
+			fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
 		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		ActionTracker.DefaultImpls.logEvent(actionTracker, "lifecycle_activity_destroyed", BundleKt.bundleOf(
-				TuplesKt.to("screen_key", activity.getClass().getSimpleName())), null, 4, null);
+		logLifecycleEvent("lifecycle_activity_destroyed", activity);
 
-		final FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-		if (fragmentActivity != null) {
-			FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-			if (fragmentManager != null) {
-				// Without this, the callbacks would stay registered on the fragment manager of an
-				// activity that has been destroyed.
-				fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
-			}
+		FragmentManager fragmentManager = fragmentManagerOf(activity);
+		if (fragmentManager != null) {
+			// Without this, the callbacks would stay registered on the fragment manager of an
+			// activity that has been destroyed.
+			fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
 		}
 
 		ActivityLifecycleDelegate.DefaultImpls.onActivityDestroyed(this, activity);
@@ -91,4 +81,19 @@
 	public void onActivityStopped(Activity activity) {
 		ActivityLifecycleDelegate.DefaultImpls.onActivityStopped(this, activity);
 	}
+
+	private void logLifecycleEvent(String eventName, Activity activity) {
+		// Mask 4 forces a null screen key argument, so screen_key is carried only inside the
+		// bundle built here.
+		ActionTracker.DefaultImpls.logEvent(actionTracker, eventName, BundleKt.bundleOf(
+				TuplesKt.to("screen_key", activity.getClass().getSimpleName())), null, 4, null);
+	}
+
+	// Returns null for activities that are not fragment-capable.
+	private static FragmentManager fragmentManagerOf(Activity activity) {
+		if (!(activity instanceof FragmentActivity)) {
+			return null;
+		}
+		return ((FragmentActivity) activity).getSupportFragmentManager();
+	}
 }
